A selection context keeps the exact sets and facts map it was given. If the caller keeps changing those collections afterwards, the context changes with them. Its equality, hash and text form can then shift after construction. A context used as a map key or compared against a recorded one quietly stops matching, and code holding the context can also write through it into the caller's data.

Each context should instead be a true snapshot of its inputs as they were when it was built. Nested collections inside the facts should be covered too, and the current iteration order and text output should stay the same. From then on, any attempt to modify its collections should fail with UnsupportedOperationException and not change anything.

Today the constructor assigns every argument straight to a public final field. The field is final, but the object it points to is whatever mutable set or map the caller handed in. The constructor's own comment admits this: later changes made through the caller's reference show up in the context and change its equals and hashCode results. The only protection is a request that callers treat the collections as frozen. equals compares contextTags, eligibilityFacts, excludeToday, recentCardIds, recentKinds, positiveBenefitTags and unlockedKeys by content, and hashCode folds each of them in. So one mutation anywhere in the caller's code changes the identity of a context that already exists.

For a class whose stated purpose is that two contexts built from equal inputs compare equal and hash alike, this is a real hole. "Equal inputs" only means something at the moment of construction. Take a caller that builds excludeToday as a HashSet holding "c1", creates context A, and then adds "c2" to the same set for the next round. Under the present lines, A.excludeToday now holds "c1" and "c2". A's hashCode is no longer the value it had when A was put into any hash-based structure, so lookups for A fail. A context B built earlier from a separate set holding just "c1" stopped being equal to A without anyone touching A. With snapshots, A keeps holding exactly "c1", its hash is fixed for its whole life, and it stays equal to B.

The second half of the problem runs the other way. EligibilityChecker reads selectionContext.excludeToday, unlockedKeys and contextTags with contains. Nothing stops some other holder of the context from calling add or remove on those fields. Today such a call would succeed and silently change the caller's original set as well. After this change the same call throws UnsupportedOperationException and leaves everything intact. Callers will notice that, so the task states it. As far as I can tell the known readers only query these sets, but whether anything writes through a context's fields still has to be checked before relying on it.

I considered making the fields private and handing out copies from accessors. That breaks every caller that reads the public fields directly: the eligibility checker reads several collections this way, and the record picker reads the string and int fields. Copying on every read would also be wasteful for a check that runs once per card. Taking the copy once, in the constructor, and storing a read-only view keeps every field name, type and access pattern unchanged. The cost is a single copy per context.

The copies use LinkedHashSet and LinkedHashMap, not HashSet and HashMap. The reason is toString: it appends each collection directly. A hash-ordered copy could reorder elements relative to what the caller passed in, for example a list of recent kinds the caller built in recency order. That would change the printed text for the same inputs. Insertion-ordered copies iterate exactly like the source, so the string form stays character for character the same. The copies are wrapped with Collections.unmodifiableSet and unmodifiableMap. Those wrappers delegate equals, hashCode and toString to the copy, so equality stays by content. The equals comment about sets in a different insertion order still matching remains true, and the values feeding hashCode are the same as for the original collections at construction time.

Shallow copies would leave a smaller version of the same hole. eligibilityFacts is a raw Map, and its values are opaque here. If a fact value is itself a set or a list, the caller could mutate it and the hash of eligibilityFacts would still drift. So the snapshot recurses. Map values, set elements and list elements that are themselves a Set, Map or List get snapshotted the same way. Lists become unmodifiable ArrayList copies, which compare equal element by element to the original list. Anything else, such as strings, numbers, enums and the dictionary, is left as it is. The snapshot can only freeze the collection structure, not arbitrary mutable objects.

Null handling is deliberately unchanged. Today a null collection argument is stored as null. Whether that later fails in equals or hashCode depends on the call, and that behaviour is not what this task is about. The helpers return null for a null input instead of throwing from a LinkedHashSet copy constructor, so construction never fails where it succeeds today. Rejecting nulls would be a separate decision.

One edge case to keep in mind concerns sets with unusual comparison rules. A TreeSet built with a case-insensitive comparator answers contains differently from a LinkedHashSet holding the same strings. Copying it would change what the eligibility checks see. The sets passed here are probably plain hash sets of identifiers and tags, so this should not matter, but it is worth confirming at the construction sites. EnumSets and ordinary sorted sets with natural ordering copy without any change in meaning.

Rebuilding a context from another context's fields now copies already-frozen collections a second time. That is harmless: the result is equal and still read-only. Avoiding it would mean detecting the wrapper class, which is not worth doing. The raw types stay as they are. The helpers are written with raw Set, Map and List to match the fields, so no generic signatures change and every existing caller keeps compiling with the same types.

Several comments become false and need correcting. The header says contexts built from equal inputs compare equal. That is true now, and it should also say the guarantee survives later changes to the caller's collections. The field comment about raw types should describe the snapshot and the read-only behaviour. The constructor comment currently tells callers the collections are stored without copying. It has to describe what is copied, what is stored as given, and the null case. The hashCode comment can add that its result is now fixed for the object's lifetime. Field order in the hash, the folded algorithm version of 1, the reference comparison of setting, and the layout of the string all stay exactly as they are.

The edits therefore touch the imports, which need ArrayList, Collections, LinkedHashMap, LinkedHashSet and List; the four comments; the seven collection assignments in the constructor; and three private static helpers at the end of the class. One helper handles sets, one handles maps, and one dispatches nested values. Nothing outside the class calls the helpers, so they stay private.

Tests should check the following. Mutating the caller's set or map after construction changes neither the context's field contents nor its hashCode, and the context stays equal to one built from a separate copy of the original inputs. A nested mutable set stored as a fact value does not leak changes into the context's hash. add on excludeToday and put on eligibilityFacts throw UnsupportedOperationException and leave the caller's originals untouched. toString for a context built from a LinkedHashSet holding "b" then "a" still prints them in that order. Two contexts built from the same inputs in different insertion orders are still equal. A null collection argument still produces a context whose field is null.

As a concrete second example, take a facts map holding "size" mapped to a mutable set with "small". Build a context from it, then add "large" to that inner set. Under the present lines the context's eligibilityFacts now reports both sizes and its hash moves. Under the new lines the context still reports only "small" and keeps its original hash.

@@ -3,10 +3,16 @@
  * available minutes, tag and fact collections, recent-history sets, household and unlock data, and
  * a diet flag. Equality, hashing and the string form each cover all sixteen fields. Hashing and
  * the string form also fold in a fixed algorithm version of 1. Two contexts built from equal
- * inputs therefore compare equal and hash alike.
+ * inputs therefore compare equal and hash alike. Collections are snapshotted at construction, so
+ * that stays true whatever the caller later does with the sets and map it passed in.
  */
 package app.daily;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,9 @@
     public final int availableMinutes;
     /**
      * Collection fields are raw Set and Map types, so nothing here checks their element types.
+     * Each one holds a read-only snapshot taken by the constructor: it keeps the caller's
+     * iteration order, rejects add, remove and put with UnsupportedOperationException, and never
+     * reflects later changes to the collection that was passed in.
      */
     public final Set contextTags;
     public final Map eligibilityFacts;
@@ -37,9 +46,11 @@
     public final boolean dietRestricted;
 
     /**
-     * Each argument is stored as given, with no copy. Later changes the caller makes to the passed
-     * sets or map show through this object and alter its equals and hashCode results, so treat the
-     * collections as frozen once handed over.
+     * Strings, the setting, the dictionary and the scalar values are stored as given. Every set
+     * and the facts map are copied into read-only snapshots, and any set, map or list nested
+     * inside them (for example as a fact value) is snapshotted the same way, so later changes the
+     * caller makes to what it passed in no longer alter equals, hashCode or toString. A null
+     * collection is kept as null rather than copied.
      */
     public SelectionContext(
             String dogId,
@@ -62,17 +73,17 @@
         this.localDate = localDate;
         this.setting = setting;
         this.availableMinutes = availableMinutes;
-        this.contextTags = contextTags;
-        this.eligibilityFacts = eligibilityFacts;
+        this.contextTags = freezeSet(contextTags);
+        this.eligibilityFacts = freezeMap(eligibilityFacts);
         this.eligibilityDictionary = eligibilityDictionary;
         this.contextFingerprint = contextFingerprint;
         this.contentVersion = contentVersion;
-        this.excludeToday = excludeToday;
-        this.recentCardIds = recentCardIds;
-        this.recentKinds = recentKinds;
-        this.positiveBenefitTags = positiveBenefitTags;
+        this.excludeToday = freezeSet(excludeToday);
+        this.recentCardIds = freezeSet(recentCardIds);
+        this.recentKinds = freezeSet(recentKinds);
+        this.positiveBenefitTags = freezeSet(positiveBenefitTags);
         this.householdDogCount = householdDogCount;
-        this.unlockedKeys = unlockedKeys;
+        this.unlockedKeys = freezeSet(unlockedKeys);
         this.dietRestricted = dietRestricted;
     }
 
@@ -107,7 +118,8 @@
     @Override
     public final int hashCode() {
         // Fields enter the hash in declaration order, so reordering these lines changes hash
-        // values but not equality.
+        // values but not equality. Because the collections are snapshots, the result stays fixed
+        // for the life of the object.
         int result = androidx.room.w0_2.d(dogId.hashCode() * 31, 31, localDate);
         result = (setting.hashCode() + result) * 31;
         result = androidx.room.w0_2.b(availableMinutes, result, 31);
@@ -145,4 +157,58 @@
                 .append(", unlockedKeys=").append(unlockedKeys)
                 .append(", dietRestricted=").append(dietRestricted).append(")").toString();
     }
+
+    /**
+     * Copies a set into a read-only snapshot that iterates in the caller's order, so toString
+     * lists elements exactly as before. Nested collections among the elements are snapshotted
+     * too. A null set stays null.
+     */
+    private static Set freezeSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        Set copy = new LinkedHashSet();
+        for (Object element : source) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Copies a map into a read-only snapshot that keeps the caller's entry order. Values that are
+     * themselves collections are snapshotted too; keys are kept as given. A null map stays null.
+     */
+    private static Map freezeMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Snapshots a nested Set, Map or List so it can no longer change this context's equality or
+     * hash; any other value is returned unchanged.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Set) {
+            return freezeSet((Set) value);
+        }
+        if (value instanceof Map) {
+            return freezeMap((Map) value);
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            List copy = new ArrayList(source.size());
+            for (Object element : source) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
